The phone-based password reset screen does not keep itself in step with what the user can do. If the account has no bound phone, the notice appears, but "get code" and submit stay active, so a code request goes out with an empty phone number. Once the "passwords differ" tip is shown, it stays visible even after the two fields match. Going back stops the countdown but can leave the code button disabled with a stale label. The form's controls and hints should always reflect its real state. Submit should stay unavailable until every field holds text.

The fragment is shown and hidden rather than recreated, and `onHiddenChanged` calls `checkHideView` each time it becomes visible. `checkHideView` only toggles `notice_txt`: visible when `getPhone()` equals the empty string, gone otherwise. Nothing else on the screen depends on that answer. With no bound phone, the notice tells the user to bind one, yet the `getcode` branch of `onClick` still builds a `GetCodePresent` and calls `getLoginCode` with that same empty phone. Submit also still runs its checks and can reach `phoneChangePsw`.

The second gap is the mismatch hint. `onSubmitClick` sets `newPswTipText` to VISIBLE when the new password and its repeat differ. No code anywhere sets it back to GONE. After one failed attempt the red tip stays under the field while the user corrects it, and it is still there when the same instance is shown again later.

The third gap is the code button after leaving. `onBackClick` calls `endTask()` on the latest presenter to stop the countdown, but the button's enabled state and text come only from `updateCode`. If the countdown was mid-run, the last values it pushed, disabled plus a time string, are probably what the user finds on return. Whether `endTask` itself calls back into `updateCode` still has to be checked. Restoring the idle state in the fragment is harmless either way.

I treat all three as one job: keeping the form's controls and hints consistent with its state. The fragment needs to remember a few facts. First, whether a phone is bound, so `checkHideView` records it in a `hasPhone` field rather than only using it for the notice. Second, whether the countdown currently holds the code button, so `updateCode` records `codeCountingDown` from `!btnEnabled`. Third, the button's original label, captured once in `onCreateView` right after the view is found. The submit button becomes a field as well, because it now has to be enabled and disabled outside `onCreateView`.

For the code button, the rule is that it is enabled only when a phone is bound and no countdown is running. `checkHideView` applies `hasPhone && !codeCountingDown`. `updateCode` applies `btnEnabled && hasPhone`, so a countdown that finishes cannot re-enable the button for an account without a phone. `onBackClick` clears `codeCountingDown`, restores the saved label and sets enabled from `hasPhone`, so a returning user finds the button ready.

For submit, I use a single `TextWatcher` shared by the three `EditText`s. On every change it re-evaluates both the tip and the submit button. Submit is enabled when `hasPhone` is true and the code, new password and repeat fields are all non-empty. Format and match checks stay where they are in `onSubmitClick`. Keeping them on click rather than moving them into the watcher means the toasts "验证码格式错误!" and the 6-20 password message are unchanged and still come in the same order. The only difference the user notices is that an entirely empty field can no longer be submitted to reach the format toasts or the mismatch tip. That is intended.

The mismatch tip needs a rule that does not flicker while someone is still typing the repeat. Showing it whenever the two strings differ would light it up on the first character. So the watcher shows it only when the repeat is non-empty and is no longer a prefix of the new password. Otherwise it hides it. A prefix can still grow into a match; anything else cannot. The submit-time check still forces the tip on for a too-short repeat, so a user who stops early still gets the hint.

Examples make the rule concrete. With new password "abc123" and repeat "abc", the current code shows nothing while typing and shows the tip on submit. The new code keeps the tip hidden while typing, because "abc" is a prefix, and still shows it on submit through the existing check. If the user then types "1" to make "abc1", the watcher hides the tip again; today it would stay visible. With repeat "abd", the new code shows the tip immediately, because "abc123" does not start with "abd". With repeat "abc1234", the tip also appears at once, since the repeat is longer than the password and cannot be a prefix.

I considered hiding `getCode` and submit entirely when there is no phone, but the layout probably relies on them being present. A disabled button next to a visible notice explains the situation better. I also considered moving all validation into the watcher, but that would change when and how the existing toasts appear, which the task does not ask for.

The click paths still get explicit guards. `onSubmitClick` and the `getcode` branch both return early with a toast of `StaticString.CHANGE_PASSWORD_PHONE` when `hasPhone` is false. The buttons should already be disabled in that case, but the guards keep the rule in one visible place. They also cover the window before `checkHideView` first runs. The comment listing the submit checks is updated to name the phone check first.

On ordering: `onCreateView` adds the watchers only after every field, including `submitBtn` and `newPswTipText`, has been assigned. It then calls `checkHideView`, which sets `hasPhone` and calls `updateSubmitState`, so the first render is consistent. `onBackClick` clears the three fields with `setText("")`, and each call fires the watcher. Partway through, "" versus a leftover repeat may briefly show the tip. Once the repeat is cleared last, the tip is hidden and submit disabled, so the fields and the tip reset together without extra code. `changePswSuccess` goes through `onBackClick` and gets the same reset.

Edge cases remain. `getPhone()` returning null still throws in `checkHideView`, exactly as the existing comment warns; I leave that contract alone. If the presenter calls `updateCode` after `onBackClick`, the last call wins, as it does today. Rotating or recreating the fragment re-captures the default label from the freshly inflated button, so no stale countdown text is saved as the idle label.

A test should pin down several behaviours. With an empty phone, both buttons are disabled and tapping submit does not reach `ChangePswPresent`. Typing "abc" then "abd" against "abc123" shows the tip only for the second. After a mismatch, typing the matching repeat hides the tip. `updateCode(false, "30")` followed by back leaves the button enabled with its original label. Submit is disabled while any field is empty and enabled once all three hold text on a phone-bound account.

No stored preference, server call or public member changes. `getCode` and `sharedPreferences` keep their names and visibility. The imports gain `Editable` and `TextWatcher` from the platform's text package, which the file already targets.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 
     private GetCodePresent getCodePresent;
 
+    private Button submitBtn;
+    private String getCodeDefaultText;
+    // True while the presenter's countdown holds the code button disabled.
+    private boolean codeCountingDown;
+    // Whether the logged-in account has a bound phone; refreshed by checkHideView.
+    private boolean hasPhone;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -66,8 +75,10 @@
 
         Button back= (Button) view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_back"));
         Button submit= (Button) view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_submit"));
+        submitBtn=submit;
 
         getCode=(Button)view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_getcode"));
+        getCodeDefaultText=getCode.getText().toString();
         phoneCode=(EditText)view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_code"));
         m_newpwd=(EditText)view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_newpass"));
         m_newPwdRepeat=(EditText)view.findViewById(Helper.getResId(getActivity(),"wan3456_changepass_newpass_repeat"));
@@ -83,6 +94,26 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         getCode.setOnClickListener(this);
+
+        // Every field change re-evaluates the mismatch tip and whether submit is available.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchTip();
+                updateSubmitState();
+            }
+        };
+        phoneCode.addTextChangedListener(formWatcher);
+        m_newpwd.addTextChangedListener(formWatcher);
+        m_newPwdRepeat.addTextChangedListener(formWatcher);
         checkHideView();
         return view;
     }
@@ -90,10 +121,34 @@
     private void checkHideView(){
         // An empty phone number shows the notice. getPhone() must not return null here, or equals
         // throws.
-        if (Wan3456.getInstance().getUserData().getPhone().equals("")){
+        hasPhone=!Wan3456.getInstance().getUserData().getPhone().equals("");
+        if (!hasPhone){
             notice_txt.setVisibility(View.VISIBLE);
         }else {
             notice_txt.setVisibility(View.GONE);
+        }
+        // Without a phone there is nowhere to send a code, so both actions are blocked.
+        getCode.setEnabled(hasPhone && !codeCountingDown);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        // Submit is only available once a phone is bound and all three fields hold text;
+        // the format and match checks still run on click.
+        boolean filled=phoneCode.getText().length()>0
+                && m_newpwd.getText().length()>0
+                && m_newPwdRepeat.getText().length()>0;
+        submitBtn.setEnabled(hasPhone && filled);
+    }
+
+    private void updateMismatchTip(){
+        String repeat=m_newPwdRepeat.getText().toString();
+        // While the repeat is still a prefix of the new password the user may just be typing,
+        // so the tip is only shown once the repeat can no longer match.
+        if (repeat.length()>0 && !m_newpwd.getText().toString().startsWith(repeat)){
+            newPswTipText.setVisibility(View.VISIBLE);
+        }else {
+            newPswTipText.setVisibility(View.GONE);
         }
     }
 
@@ -103,19 +158,29 @@
         // are cleared because this same instance may be shown again.
         if (null!=getCodePresent)
             getCodePresent.endTask();
+        // endTask stops the countdown; the code button is put back to its idle state so it is
+        // usable when this instance is shown again.
+        codeCountingDown=false;
+        getCode.setText(getCodeDefaultText);
+        getCode.setEnabled(hasPhone);
         InfoActivity activity= (InfoActivity) getActivity();
         phoneCode.setText("");
         m_newpwd.setText("");
         m_newPwdRepeat.setText("");
+        // Clearing the fields fires the watcher, which also hides the mismatch tip and disables submit.
         activity.backFragment();
     }
 
     private void onSubmitClick(){
+        if (!hasPhone) {
+            ToastTool.showToast(getActivity(),StaticString.CHANGE_PASSWORD_PHONE, 2000);
+            return;
+        }
         codeStr=phoneCode.getText().toString();
         newpwd=m_newpwd.getText().toString();
 
-        // Checks run in order and stop at the first failure: code format, then password rule 13,
-        // then the repeat match. Nothing is sent until all three pass.
+        // Checks run in order and stop at the first failure: bound phone, code format, then
+        // password rule 13, then the repeat match. Nothing is sent until all of them pass.
         if (!LoginCheckVild.isCheckNO(codeStr)) {
             ToastTool.showToast(getActivity(),"验证码格式错误!", 2000);
             return;
@@ -151,6 +216,10 @@
         }else if(v.getId()==Helper.getResId(getActivity(),"wan3456_changepass_submit")){
             onSubmitClick();
         }else if(v.getId()==Helper.getResId(getActivity(),"wan3456_changepass_getcode")){
+            if (!hasPhone) {
+                ToastTool.showToast(getActivity(),StaticString.CHANGE_PASSWORD_PHONE, 2000);
+                return;
+            }
             // Each tap creates a new presenter and replaces the reference, so onBackClick ends
             // only the latest one's task.
             getCodePresent = new GetCodePresent(getActivity(),this);
@@ -160,7 +229,9 @@
 
     @Override
     public void updateCode(boolean btnEnabled, String time) {
-        getCode.setEnabled(btnEnabled);
+        codeCountingDown=!btnEnabled;
+        // A finished countdown must not re-enable the button for an account without a phone.
+        getCode.setEnabled(btnEnabled && hasPhone);
         getCode.setText(time);
     }
 
